In the horizon table, the symbol given to a new entry depends only on how many rows the table holds at that moment. If someone removes a row and then adds a horizon, the count has dropped, so the new entry can get the symbol of a row that is still there, even when other symbols have not been used yet. That makes the two horizons hard to tell apart.

While a table is being worked on, new entries should carry on through the symbols despite removals. An emptied table, or a different one, should start afresh. Adding without removing should give the same symbols as today.

The symbol for a new entry comes from one expression in getEntry: the character of SYMBOLS at the current row count modulo the number of symbols. That works as long as rows are only added, because each addition raises the count by one and so moves one step through the cycle. The row count is standing in for "how many entries have been given a symbol", and the two part company as soon as a row is removed.

Take five symbols and a table filled from empty with three horizons. The counts at the time are 0, 1 and 2, so the entries get the characters at indexes 0, 1 and 2. Now the first row is removed and another horizon is added. The table holds two rows, 2 % 5 is 2, and the new entry shares its symbol with the last of the remaining rows, although indexes 3 and 4 have never been used. With the position remembered, the factory knows that 3 comes next, takes the larger of 3 and 2, and the new entry gets the character at index 3.

So the factory needs a little memory: the position that follows the last one it handed out. I keep the row count as a lower bound instead of dropping it. A table may already have rows this factory never gave a symbol to, most likely ones rebuilt from stored bindings, and a plain counter starting at zero would hand those tables the first symbols again. With a fresh factory, five symbols and seven existing rows, the remembered position is 0, the larger value is 7, and 7 % 5 gives index 2, exactly as at present.

The more thorough answer would be to look at the symbols in the existing rows and choose one that is free. I am not doing that here. The present code only ever asks the rows for their size, and the binding is only constructed, never read back, so that route would lean on how rows store their values and on what HorizonBinding exposes. Remembering a position needs nothing beyond calls getEntry already makes, and it covers the ordinary case of removing a row and adding another.

The memory also has to end at the right time. When the table is empty there is nothing to clash with, so the cycle goes back to the first symbol, which is what a count of zero gives today. The position also belongs to one table, so I remember which memento holder it was counted for and start again when getMementoHolder returns another object. Otherwise a long session on one table would shift the symbols in the next. If the holder turned out to be recreated on every call, the result would simply fall back to the row count; that is probably not how it works, but it is worth checking.

This does not promise unique symbols. Once the cycle wraps, repeats are unavoidable with enough rows, and they can also occur while a symbol in the middle is free: with five entries and the third removed, the next position is 5 and the new entry gets index 0 again. A table opened with gaps from earlier removals also still starts from its row count. Asking for an entry that is then never added skips a symbol if the table has rows, which seems harmless.

Nothing changes for callers. HorizonFormPanel constructs the factory with just the model, and that keeps working, since the new state starts out empty and needs no setup. The selected model, the product type and the binding are obtained as before, and the symbol is still a one-character string drawn from SYMBOLS. The comments that describe the symbol as following the row count need to be brought into line.

Tests should pin down four things: additions without removals give indexes 0, 1, 2 and so on; removing a row from three and adding one gives index 3 when there are at least four symbols; emptying the table restarts at index 0; and switching to another holder that already has rows starts from that holder's own row count.

@@ -1,6 +1,8 @@
 /*
  * Supplies table entries that bind the viewer's selected horizon model to an entry panel. Each new
- * entry gets a one-character symbol taken from SYMBOLS by cycling on the current row count, and
+ * entry gets a one-character symbol taken from SYMBOLS by cycling. The cycle starts from the row
+ * count and does not step back when rows are removed, unless the table is emptied or replaced.
+ * The method
  * entryFor rebuilds a panel from a stored binding. Column names come from the decoded strings
  * table in reverse order.
  */
@@ -16,6 +18,14 @@
     */
    static final String SYMBOLS = decode(toChars(""));
    private final SeismicViewerModel context;
+   /**
+    * The memento holder that symbolPosition was counted for, or null before the first entry.
+    */
+   private Object symbolHolder;
+   /**
+    * The cycle position following the last one handed out for symbolHolder.
+    */
+   private int symbolPosition;
    private static String[] strings = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
    public HorizonTabFactory(SeismicViewerModel context) {
@@ -27,14 +37,14 @@
       return new String[]{strings[2], strings[1], strings[0]};
    }
 
-   // Creates an entry for the selected horizon, cycling through the symbols by row count.
+   // Creates an entry for the selected horizon, giving it the next symbol in the cycle.
    @Override
    public ValueSource getEntry() {
       // With nothing selected the model is null, and the binding is made with a null product type.
       AbstractHorizonModel model = (AbstractHorizonModel)this.context.getSelection().getSelected();
-      // With five symbols and seven existing rows, 7 % 5 = 2, so the new entry gets the character
+      // With five symbols and cycle position seven, 7 % 5 = 2, so the new entry gets the character
       // at index 2.
-      String symbol = "" + SYMBOLS.charAt(this.getMementoHolder().getRows().size() % SYMBOLS.length());
+      String symbol = "" + SYMBOLS.charAt(this.takeSymbolPosition() % SYMBOLS.length());
       HorizonBinding binding = new HorizonBinding(model, model == null?null:model.getProductType(), symbol);
       return this.createPanelFor(binding);
    }
@@ -48,6 +58,26 @@
       // The value must be a HorizonBinding; any other type fails the cast with a
       // ClassCastException.
       return this.createPanelFor((HorizonBinding)value);
+   }
+
+   /**
+    * Returns the cycle position for a new entry and moves on to the following one. Removing rows
+    * does not move the position back, so a new entry does not repeat the symbol handed out last.
+    */
+   private int takeSymbolPosition() {
+      Object holder = this.getMementoHolder();
+      int rowCount = this.getMementoHolder().getRows().size();
+      // Another table, or one without rows, has nothing to continue from.
+      if(holder != this.symbolHolder || rowCount == 0) {
+         this.symbolHolder = holder;
+         this.symbolPosition = 0;
+      }
+
+      // Rows that did not get their symbol here are only known by their number, so the position
+      // never falls below the row count.
+      int position = Math.max(this.symbolPosition, rowCount);
+      this.symbolPosition = position + 1;
+      return position;
    }
 
    private static char[] toChars(String source) {
